The HTTP helper can only send form-encoded fields or plain GETs, so no screen can upload a file such as a feedback screenshot or a picture. A File put into the parameter map just goes out as its path string. We need a way to post files together with ordinary fields as one multipart form, in a signed and an unsigned version. It should answer through the same SimpleCallback, on the main thread, as the existing posts do. The signed version must add exactly the fields that signed form posts add today.

Right now every body this class sends is built with FormEncodingBuilder inside post. postSign puts the app key, token and `_t` timestamp into the caller's map, signs the map, and hands it to post. There is no other way to build a request body. The map is typed `Map<String, Object>`, and post turns each value into a string with String.valueOf. Suppose a caller tries to attach a picture by putting `image -> new File("/sdcard/shot.png")` into the map. The server then receives the form field `image=/sdcard/shot.png`, and the bytes never leave the device. So the gap is not a crash. It is quietly wrong data, and the only honest fix is a real multipart path.

OkHttp 2 already ships what this needs. MultipartBuilder with the FORM type builds a multipart/form-data body. addFormDataPart takes a name and a string for text fields, or a name, a file name and a RequestBody for files. RequestBody.create(MediaType, File) wraps a file without reading it up front. I only need to add the public entry points and the conversion code. The request still goes through enqueue, so the threading, body reading, Gson parsing and the onSuccess/onError/onFailure split all stay as they are for uploads too.

The files get their own parameter, a `Map<String, File>` keyed by form field name, next to the existing `Map<String, Object>` of text fields. I considered detecting File values inside the one Object map. That would change what post does today for any caller that happens to hold a File there, which the current code sends as a path string. It would also make it impossible to tell from the signature which fields are files. Two maps keep the text side identical to post and make the upload explicit at the call site.

Signing is the subtle part. postSign's logic has a required order: the three common fields go in first, and the signature is computed over the map that already contains them. Copying those four puts into a second method would let the two drift apart. So I move them into one private helper, keep the comments about the ordering next to it, and have both postSign and the new signed upload call it. postSign then does exactly what it does today: same keys, same order, same HttpSignature.getSignature call over the same map, then post. The map the caller passed still ends up holding the app key, token, time and signature. Only the text fields are signed. The files are not part of the map handed to getSignature, because that method takes the `Map<String, Object>` it takes today. Extending it to file contents would change what the server has to verify, and that protocol is not mine to change here.

Text fields in the multipart form must read exactly as they would in a form post. Otherwise the server would see different values depending on whether a screenshot was attached. I pull the null-to-empty and String.valueOf conversion into a small static helper and use it in both post and the new upload. post's own behaviour does not change: a null value is still sent as an empty field, and Integer 3 is still sent as "3". The existing comment above that loop stays true as written.

Each file part is named by its map key, carries the file's own name as its filename, and gets a content type guessed from that name with URLConnection.guessContentTypeFromName from the standard library. On Android this probably maps "shot.png" to image/png and "photo.jpg" to image/jpeg. When the name is unknown, for example "dump.bin" or a name without an extension, the guess is null and I fall back to application/octet-stream. That keeps MediaType.parse on a well-formed string. I would rather not open the file to sniff its bytes here, because this method runs on the caller's thread, which is usually the main thread.

That thread question also decides how a missing file is reported. RequestBody.create with a File only reads the file while the request body is being written, which happens on OkHttp's worker. A path that no longer exists or cannot be read therefore probably fails as an IOException during the call. It reaches the Callback's onFailure, which the existing enqueue already posts to the main thread. The caller gets onFailure just as it would for a dropped connection, and I add no extra file checks up front that would do I/O on the main thread.

A null value in the file map has nothing to upload. I skip its key instead of sending an empty part, because an empty file part with a made-up filename would look to the server like a real but empty upload. Text nulls keep their existing meaning of an empty field. The two maps differ on purpose here, and the comment in the loop says why.

One edge case belongs to the builder itself. MultipartBuilder probably refuses to build a body with no parts and throws on the caller's thread. That can only happen through the unsigned upload when the text map is empty and the file map is empty or holds only nulls. The signed upload always has at least the four common fields. I leave it as an immediate exception, which points at a programming mistake, rather than sending an empty request, and I note it in a comment above the enqueue call.

Here is a worked example. A feedback call passes `content -> "broken screen"`, `contact -> null`, and a file map `image -> /sdcard/shot.png`, then uses the signed upload. The text map gains the app key, token, `_t` and signature exactly as postSign would add them. The body becomes a multipart form with parts for content ("broken screen"), contact (""), the four common fields, and an `image` part named shot.png whose type is probably image/png. Today the same data through postSign would produce a urlencoded body with `image=/sdcard/shot.png` and no picture. A second case: an unsigned upload with `{"uid" -> 7}` and a file map whose only entry is `avatar -> null` sends a single field `uid=7` as multipart and no file part at all.

Callers that use postSign, post and get today need nothing from this. Their signatures stay the same, postSign still mutates the map in the same order, and post still encodes with FormEncodingBuilder. The only names added for callers are the two upload methods. The header comment and the class Javadoc both describe the class as form posts and gets only, so I update them to mention the multipart path and that it ends in the same enqueue.

For tests, I would check four things. First, that postSign leaves the caller's map with the same four extra keys and the same signature input as before. Second, that the signed upload adds exactly those keys and signs without the files. Third, that a multipart body built from `{"n" -> 3, "x" -> null}` carries "3" and "" for those fields. Fourth, that a null file entry produces no part, and that an unknown extension gets application/octet-stream. A MockWebServer-style test could also confirm that a deleted file ends in onFailure rather than onSuccess or onError.

Timeouts are the one thing I deliberately leave alone. Large uploads are mostly bounded by the write side, and the constructor only sets connect and read timeouts. Changing the client's defaults would affect every existing post as well. If slow uploads turn out to need more time, that should be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's HTTP calls through one shared OkHttp 2 client. postSign adds the common fields
- * and a signature to the caller's map and hands it to post, which form-encodes it; get sends a
- * bodiless request. Both end in enqueue, which runs the call on OkHttp's threads, reads and parses
- * the body there, and then posts exactly one of onSuccess, onError or onFailure to the main
- * thread. The result type comes from SimpleCallback.mType.
+ * and a signature to the caller's map and hands it to post, which form-encodes it; postSignFiles
+ * does the same signing and hands the map to postFiles, which sends the fields and the files as
+ * one multipart form; get sends a bodiless request. All of them end in enqueue, which runs the
+ * call on OkHttp's threads, reads and parses the body there, and then posts exactly one of
+ * onSuccess, onError or onFailure to the main thread. The result type comes from
+ * SimpleCallback.mType.
  */
 package com.pelrotra.zfand.utils.http;
 
@@ -15,17 +17,23 @@
 import com.pelrotra.zfand.utils.ConstantsUtils;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * HTTP client: form posts and gets, each answered on the main thread through SimpleCallback.
+ * HTTP client: form posts, multipart uploads and gets, each answered on the main thread through
+ * SimpleCallback.
  */
 public class OkHttpUtils {
 
@@ -54,6 +62,21 @@
      * Adds the common parameters (app key, token, time) and the signature, then posts.
      */
     public void postSign(String url, Map<String, Object> params, SimpleCallback<?> callback) {
+        addSignParams(params);
+        post(url, params, callback);
+    }
+
+    /**
+     * Adds the same common parameters and signature as postSign, then uploads the files with them.
+     * Only the text fields are signed; the files are sent as they are.
+     */
+    public void postSignFiles(String url, Map<String, Object> params, Map<String, File> files,
+                              SimpleCallback<?> callback) {
+        addSignParams(params);
+        postFiles(url, params, files, callback);
+    }
+
+    private void addSignParams(Map<String, Object> params) {
         // These puts change the caller's map, so afterwards it also holds the app key, token, time
         // and signature.
         params.put(ConstantsUtils.APP_KEY, App.APPKEY);
@@ -65,7 +88,6 @@
         // and before the signature itself is added. Moving this line up would leave those fields
         // out of what is signed.
         params.put(ConstantsUtils.SIGNATURE, HttpSignature.getSignature(params));
-        post(url, params, callback);
     }
 
     /**
@@ -76,8 +98,34 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are sent as empty fields; other values go through String.valueOf, so
             // Integer 3 becomes "3".
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-        }
+            builder.add(entry.getKey(), formValue(entry.getValue()));
+        }
+        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Sends the parameters and the files together as one multipart form. Text fields keep the
+     * values post would send; each file goes under its key with its own name and a content type
+     * guessed from that name.
+     */
+    public void postFiles(String url, Map<String, Object> params, Map<String, File> files,
+                          SimpleCallback<?> callback) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), formValue(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A null file has nothing to upload, so its key is left out rather than sent empty.
+            if (file == null) {
+                continue;
+            }
+            // The file is read only while the request is being written, on OkHttp's thread, so a
+            // missing or unreadable file ends in onFailure like any other I/O error.
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        // The builder refuses a form with no parts at all and throws here, on the caller's thread;
+        // that only happens when both maps give nothing, as postSignFiles always has common fields.
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
@@ -143,4 +191,16 @@
             return null;
         }
     }
+
+    private static String formValue(Object value) {
+        // Shared by post and postFiles, so a field reads the same in both encodings.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // The type is guessed from the file name alone, so photo.jpg is normally sent as
+        // image/jpeg; names the platform does not recognise fall back to a plain byte stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
